Building an immutable set quietly drops equal elements. That suits most callers, but where a repeated entry means a mistake in the input, the set simply comes out smaller and nothing says so. Copying also accepts only a Set, so a list must first go through something that has already lost its repeats.

Please offer a strict way to copy any collection into an immutable set, which fails with an IllegalArgumentException when two elements are equal and names both positions and the repeated element. Existing copying and construction must keep their results, including reuse of an existing immutable set.

There are two ways in today. copyOf takes a Set, returns it unchanged when it is an unsorted, non-partial ImmutableSet, and otherwise hands the result of toArray to construct. construct takes a count and an array and does the hashing. When probing meets a value that equals the current element, the branch under value.equals(element) does nothing but break, so the repeat disappears. The only trace is a smaller set, and a caller has to compare sizes to notice.

That is the right default for a set, and I don't want to disturb it. But it leaves a gap for input where each entry is supposed to occur once, such as a list of names read from configuration. copyOf can't help there, because its parameter is a Set and the repeats are gone before it is called. construct does see them, but it says nothing, and it also rewrites the caller's array, so the evidence is overwritten too.

Take a list holding "a", "b", "a". Passed today as construct(3, array), it gives a set of "a" and "b", and the array ends up as "a", "b", null, as the comment on construct describes. The caller gets a valid set and no hint that index 2 was a repeat. With the strict form, the same list raises an IllegalArgumentException whose message reads "duplicate element at index 2, equal to the element at index 0: a". A list of "x", "y", "z" gives a three-element set in that order through either route.

The probing loop is the natural place to detect this, because it already performs the equality test and already knows the answer. A separate pass in front of it, say filling a HashSet and comparing counts, would hash everything twice and would still need extra work to say which entries clash. Comparing the size of the finished set with the size of the input is cheaper to write, but it only says that something was repeated, which is the least useful half of the information.

So I want the loop to take a flag. I don't want to change the signature of construct, since it is public with a varargs tail, and a boolean slipped in before the tail could easily be confused with an element. Instead construct keeps its exact signature and becomes a one-line call into a private constructFrom with rejectDuplicates set to false. The body then lives in one place, and the permissive path differs from the present one only by a boolean test when a duplicate is met.

The public entry is copyOfDistinct, taking a Collection. A separate name is better than a boolean on copyOf, because a call site then says which rule it wants. It also keeps copyOf(Set) the only method of that name here, so a call that passes a Set resolves as it does today.

Reuse needs some care. An ImmutableSet that copyOf would return as it stands should hold no equal elements, so the strict form can return it too. It is tempting to extend that to every Set and delegate to copyOf, but a sorted set judges sameness by its comparator, and an identity-based key set by reference. Either can hold two elements that are equal by equals, and copyOf would silently merge them. So only the reusable case takes the shortcut, and every other collection goes through the strict loop, including sorted immutable sets and partial views.

Both methods now need the same reuse test: an ImmutableSet, not a SortedSet, not a partial view. I move it into a private isReusable rather than write it twice, where the two copies could drift apart. The conditions are the same three in the same order. A null argument still fails the instanceof test and then throws on toArray, just as it does in copyOf now.

For the message I want the position of the earlier element as well as the later one. No extra bookkeeping is needed. Unique entries move to the front in first-seen order, so until the first duplicate turns up each one lands on the slot it already had. The strict form stops right there, so every slot below the current index still holds its input. The value found in the table is the very reference taken from one of those slots, which means a scan by identity from slot 0 must end before the current index. The scan runs only on the failing path, so a successful copy doesn't pay for it.

The failure is an IllegalArgumentException thrown directly, with the text put together in a small helper, duplicateElement, so the loop stays readable. The message includes the element itself through its string form, which is what someone correcting the input will look for. An empty collection still gets the shared empty set from the switch. A null element is probably dealt with ahead of the hash line, for both forms alike, but I still have to check that. What follows the loop should treat strict input as an array with no spare slots, since the unique count equals n by then.

As for existing users, NetworkBuilderConfig keeps an ImmutableSet field and relies on its equals and hashCode, and RegularImmutableSet extends this class. Neither is affected, because no existing signature changes and the strict form ends in the same RegularImmutableSet constructor call. Two comments do need attention: the overview at the top should mention the strict form, and the note on linear probing should no longer claim that a duplicate is always skipped.

Tests should pin down the exact message for "a", "b", "a", and a case where the earlier element is not at index 0, such as "a", "b", "c", "b", which should name 3 and 1. Two elements that are equal but distinct objects should fail as well. A tree set whose comparator separates two equal elements should be rejected, which guards the decision not to trust every Set. A reusable immutable set should come back as the same instance from both methods, and construct with "a", "b", "a" should still give two elements and leave null in the last slot.

@@ -2,12 +2,14 @@
  * Builds immutable sets backed by an open-addressing hash table. copyOf reuses an existing
  * unsorted, non-partial immutable set and otherwise passes the elements to construct. construct
  * removes duplicates by linear probing, moves the unique elements to the front of the array and
- * returns an empty, singleton or table-backed set. The list view is built lazily and cached, and
+ * returns an empty, singleton or table-backed set. copyOfDistinct accepts any collection and throws
+ * on the first duplicate instead of removing it. The list view is built lazily and cached, and
  * serialization writes only the element array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -39,12 +41,8 @@
     }
 
     public static ImmutableSet copyOf(Set set) {
-        // Sorted sets and partial views are always copied instead of being returned as they are.
-        if (set instanceof ImmutableSet && !(set instanceof SortedSet)) {
-            ImmutableSet immutableSet = (ImmutableSet) set;
-            if (!immutableSet.isPartialView()) {
-                return immutableSet;
-            }
+        if (isReusable(set)) {
+            return (ImmutableSet) set;
         }
         // toArray returns a fresh array, which construct then overwrites in place.
         Object[] elements = set.toArray();
@@ -52,10 +50,39 @@
     }
 
     /**
+     * Copies a collection whose elements are expected to be distinct, keeping its iteration order.
+     * Throws IllegalArgumentException if two elements are equal, naming both positions.
+     */
+    public static ImmutableSet copyOfDistinct(Collection collection) {
+        // Other sets are not trusted here: a sorted or identity-based set may hold elements that
+        // are equal according to equals.
+        if (isReusable(collection)) {
+            return (ImmutableSet) collection;
+        }
+        Object[] elements = collection.toArray();
+        return constructFrom(elements.length, elements, true);
+    }
+
+    private static boolean isReusable(Collection collection) {
+        // Sorted sets and partial views are always copied instead of being returned as they are.
+        return collection instanceof ImmutableSet
+                && !(collection instanceof SortedSet)
+                && !((ImmutableSet) collection).isPartialView();
+    }
+
+    /**
      * construct rewrites elements: unique entries move to the front in first-seen order, and the
      * rest of the first n slots become null.
      */
     public static ImmutableSet construct(int n, Object... elements) {
+        return constructFrom(n, elements, false);
+    }
+
+    /**
+     * Does the work of construct. With rejectDuplicates set, the first element that equals an
+     * earlier one causes an IllegalArgumentException instead of being dropped.
+     */
+    private static ImmutableSet constructFrom(int n, Object[] elements, boolean rejectDuplicates) {
         switch (n) {
             case 0:
                 return RegularImmutableSet.EMPTY;
@@ -79,7 +106,7 @@
             int hash = element.hashCode();
             int next = HashMixer.smear(hash);
             // Linear probing from the smeared hash. Finding an equal element already in the table
-            // marks a duplicate, which is skipped.
+            // marks a duplicate, which is skipped or, with rejectDuplicates, reported.
             for (int j = next; ; j++) {
                 j &= mask;
                 Object value = table[j];
@@ -91,6 +118,9 @@
                     hashCode += hash;
                     break;
                 } else if (value.equals(element)) {
+                    if (rejectDuplicates) {
+                        throw duplicateElement(elements, value, i);
+                    }
                     break;
                 }
             }
@@ -114,6 +144,20 @@
             Object[] uniqueElements = uniques < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniques) : elements;
             return new RegularImmutableSet(hashCode, mask, uniques, uniqueElements, table);
         }
+    }
+
+    /**
+     * Describes the first duplicate found. No element has been dropped before it, so every slot
+     * below index still holds its input and the position of the earlier element can be looked up.
+     */
+    private static IllegalArgumentException duplicateElement(Object[] elements, Object earlier, int index) {
+        int first = 0;
+        // The table holds the same references as the array, so identity is enough.
+        while (elements[first] != earlier) {
+            first++;
+        }
+        return new IllegalArgumentException("duplicate element at index " + index
+                + ", equal to the element at index " + first + ": " + elements[index]);
     }
 
     @Override
